The home screen's pet state outlives the login it belongs to. When isLogin goes from true to false, adoption, level and pending points keep the previous user's values, so the next login in the same screen starts with someone else's pet. A slow answer requested before the logout can also still overwrite the state afterwards. Logging out should put the pet back to not adopted, level 1 and no pending points. Answers and failures of requests started before that logout should have no effect and not be reported. Logging in, or setting isLogin to its current value, should clear nothing.

The isLogin setter today does two things: it stores the value and notifies BR.tagPet. Nothing in it touches adopted, level or hasPendingPoints, and the header comment says that adopted and hasPendingPoints change only through the two fetches. A logout therefore leaves the last fetched pet in place, and only a later successful fetch replaces all of it.

HomeActivity keeps one PetModel in a private val and runs both fetches on it, so a single instance can live through a logout and a new login. Take a user with adopted true, level 5 and hasPendingPoints true. After isLogin becomes false, all three values are still there, and when the next user sets isLogin to true the model describes the first user's pet until new answers come in. If the new pet request then fails, its error handler resets only adopted, so level stays at 5. With the new setter the same logout leaves adopted false, level 1 and hasPendingPoints false, and a failed request for the next user leaves level at 1.

Clearing the values is only half of it. Both fetches run on the io scheduler and deliver later on the main thread, and their handlers write whatever arrives. Suppose the first user's points request is still running at logout and returns entries with points 0 and 2. The total is 2, so hasPendingPoints becomes true, even if the second user is already logged in and has nothing to collect. A late pet answer sets adopted and level the same way, and a late pet failure sets adopted to false, which could wipe out the new user's correct answer.

So I need to know which login a request belongs to. I give the model a session number that advances at each logout. Each fetch copies it into startedIn when it is called, and every handler compares the copy with the current number before doing anything. In the example above, the request carries 0, the logout moves session to 1, and the answer with total 2 is dropped, so hasPendingPoints stays false.

The obvious alternative is to hold on to the subscriptions and dispose them at logout. I prefer not to, for two reasons. A failure that arises after disposal has no subscriber to go to, and RxJava can hand it to its global error handler, which by default may bring the app down. I would also have to keep track of every running request, including overlapping calls of the same fetch, and discard the finished ones. A number compared in the handlers needs neither, and bindLifecycle keeps its present role.

Checking isLogin inside the handlers would be simpler still, but wrong in both directions. It would let the first user's answer through once the second user is logged in, because isLogin is true again by then. It would also reject answers that arrive before isLogin is set for the first time, since its initial value is false. The order in which the activity sets isLogin and starts the fetches is something I should not start depending on.

That is also why only the step from true to false counts. The setter computes loggedOut from the old field and the new value before storing it. Setting false on a fresh model, or setting false twice, clears nothing, and neither does logging in. A fetch started before the first login keeps its result when isLogin then turns true, because the session number does not move at login. The notification of BR.tagPet still happens on every assignment, as it does now.

Order inside the setter matters as well. Clearing adopted and hasPendingPoints goes through their own setters, which notify views too. I store false in the field first and clear afterwards, so a view that recomputes in the middle never meets a user who still counts as logged in but has already lost the pet. The setter's own notification comes last, when everything is consistent.

Failures from an ended session are dropped whole, without reaching CommonUtils.handle. That method probably shows a message to the user, and a message about a request made for someone who has logged out helps nobody. Within the same session the error paths stay as they are: a pet failure resets adopted, leaves level alone and is reported, and a points failure is only reported.

Level 1 now has three uses: the initial value, a pet answer without adopt_info, and the state after logout. I give it one private name so they cannot drift apart. The header comment also has to change, because its claim that only the fetches alter adopted and hasPendingPoints stops being true. The session number is a plain Int, which is fine as long as isLogin and the fetches are used on the main thread; the handlers already run there, and the activity most likely calls from there too.

A test should pin down that a logout after successful answers gives adopted false, level 1 and hasPendingPoints false. It should also hold back one answer and one failure of each fetch across a logout and a new login, and check that the state does not move. The opposite case deserves the same care: an answer requested before the first login must still be applied. One limit remains, in that a change of user without isLogin passing through false is not recognised, so it is worth checking that the login flow always does so.

@@ -3,7 +3,9 @@
  * login, adoption and pending points. The two fetch methods call the campaign service on an io
  * thread and deliver results on the main thread. They set the private properties, whose setters
  * notify tagPet so bound views recompute it. isLogin is set from outside, while adopted and
- * hasPendingPoints change only through these fetches.
+ * hasPendingPoints change only through these fetches and through logout. When isLogin goes from
+ * true to false, the pet state of that login is cleared, and answers to requests started before
+ * the logout are ignored when they arrive.
  */
 package fm.pelnofen.wear.pet
 
@@ -22,6 +24,9 @@
         const val TYPE_ADOPT = 0
         const val TYPE_GATHER = 1
         const val TYPE_NONE = 2
+
+        // level shown as long as no adopted pet is known
+        private const val DEFAULT_LEVEL = 1
     }
 
     /**
@@ -38,7 +43,7 @@
         }
 
     @get:Bindable
-    var level: Int = 1
+    var level: Int = DEFAULT_LEVEL
         get() = field
     set(value) {
         field = value
@@ -46,10 +51,17 @@
         notifyPropertyChanged(BR.level)
     }
 
+    /**
+     * Only the step from true to false ends the login session. Logging in, or setting the current
+     * value again, keeps the pet state and the running requests.
+     */
     @get:Bindable
     var isLogin: Boolean = false
         set(value) {
+            val loggedOut = field && !value
             field = value
+            // field is already false here, so no view sees a logged-in user losing the pet
+            if (loggedOut) endSession()
             notifyPropertyChanged(BR.tagPet)
         }
 
@@ -67,35 +79,57 @@
             notifyPropertyChanged(BR.tagPet)
         }
 
+    // Number of the login session, advanced at each logout. A fetch remembers the number it started
+    // with, so its handlers can tell an answer for an earlier login. For the main thread only.
+    private var session = 0
+
+    /**
+     * Clears the pet state of the login that ends and makes its running requests outdated.
+     */
+    private fun endSession() {
+        session++
+        adopted = false
+        hasPendingPoints = false
+        level = DEFAULT_LEVEL
+    }
+
     fun getPendingPoints(owner: LifecycleOwner) {
+        val startedIn = session
         CampaignService.INSTANCE.getPendingPoints()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe({
-                    // Sums point over every entry. A null list or a zero total leaves no pending
-                    // points, while entries with points 0 and 2 total 2 and set it true.
-                    var count: Int = 0
-                    it?.forEach { ponits ->
-                        count += ponits.point
+                    if (startedIn == session) {
+                        // Sums point over every entry. A null list or a zero total leaves no
+                        // pending points, while entries with points 0 and 2 total 2 and set it true.
+                        var count: Int = 0
+                        it?.forEach { ponits ->
+                            count += ponits.point
+                        }
+                        hasPendingPoints = count > 0
                     }
-                    hasPendingPoints = count > 0
-                }, { CommonUtils.handle(it) })
+                }, { if (startedIn == session) CommonUtils.handle(it) })
                 .bindLifecycle(owner)
     }
 
     fun getPetInfo(owner: LifecycleOwner) {
+        val startedIn = session
         CampaignService.INSTANCE.petInfo()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe({
-                    // A null response counts as not adopted with level 1. On error only adopted is
-                    // reset, and level keeps its previous value.
-                    adopted = it?.is_adopt ?: false
-                    level = if (it != null && it.adopt_info != null)
-                        it.adopt_info!!.level else 1
+                    if (startedIn == session) {
+                        // A null response counts as not adopted with level 1. On error only adopted
+                        // is reset, and level keeps its previous value.
+                        adopted = it?.is_adopt ?: false
+                        level = if (it != null && it.adopt_info != null)
+                            it.adopt_info!!.level else DEFAULT_LEVEL
+                    }
                 }, {
-                    adopted = false
-                    CommonUtils.handle(it)
+                    if (startedIn == session) {
+                        adopted = false
+                        CommonUtils.handle(it)
+                    }
                 })
                 .bindLifecycle(owner)
     }
